The progress dialog on the card-reader screens tells the user too little. Only some listener events post a prompt to the dialog handler. With the audio or legacy chip reader, the PIN step, the card wait, printing, and the reader being plugged in or pulled out only write to the log. The dialog keeps showing "请刷卡..." when the user should be entering a PIN. The Bluetooth reader's own display messages are dropped. The small swiper says nothing between a swipe and its result, or when it is unplugged.

Each of these events should show a fitting prompt. The existing error reporting should stay exactly as it is.

The class talks to the user along two paths. Real outcomes go to mhandler as DEVICE_OK, DEVICE_ERROR and DEVICE_PRINT_OK. Progress text goes to mHanderDialog with what code 2. That second path is wired up unevenly. In the swiper listener only onWaitingForCardSwipe and onWaitingForDevice post a prompt. onCardSwipeDetected, onDecodingStart, onDevicePlugged and onDeviceUnplugged are empty bodies. In CommandStateListener, which serves both the legacy and the audio chip readers, only OnWaitingOper posts "请刷卡...". OnDevicePresent, OnDeviceUnPresent, OnWaitingcard, OnWaitingPin and OnPrinting just call MyLogger. The Bluetooth callback is the most complete: it prompts for card, PIN and operation. Even so, onShowMessage, whose name says it carries text meant for the user, only logs "onShowMessage be used" and drops the string.

The mismatch shows most clearly in the PIN step. On a Bluetooth reader, onWaitingPin puts "请输入密码" on the dialog. On an audio reader, OnWaitingPin logs and nothing else happens. Whatever the dialog showed last stays up, which is most likely "请刷卡..." from OnWaitingOper. So the user is told to swipe while the reader waits for a PIN. Printing has the same gap. printXiaopiao drives cmdctrl.Set_PtrData, the reader reports OnPrinting, and nothing tells the user the receipt is coming until DEVICE_PRINT_OK arrives on the other handler.

I want each of these events to post a short prompt on the dialog handler. I will use the same what code 2 and the same null check on mHanderDialog that every existing prompt uses. Where a text already exists for the same meaning, I reuse it so all three reader families read alike. OnWaitingcard gets "请刷卡...", matching OnWaitingOper and the Bluetooth onWaitingcard. OnWaitingPin gets "请输入密码", matching the Bluetooth onWaitingPin. The new meanings get new texts. OnPrinting gets "正在打印...". OnDevicePresent and the swiper's onDevicePlugged get "检测到刷卡设备". OnDeviceUnPresent and onDeviceUnplugged get "刷卡设备已拔出". onCardSwipeDetected gets "已刷卡，正在读取...". onDecodingStart gets "正在解析卡片数据...". The Bluetooth onShowMessage forwards its own string.

I considered posting the unplug events to mhandler as DEVICE_ERROR, since a pulled reader is arguably a failure. I am not doing that. A missing reader already surfaces through the return codes. checkResult turns a failed Get_ExtCtrlConOperator or Get_DataEnc into exactly one DEVICE_ERROR. getBigPosPsam does the same for the PSAM read. The swiper already has onNoDeviceDetected and onDecodeError for its failures. A second error message from the listener would reach the same handler twice for one failure, and whoever handles DEVICE_ERROR probably closes the dialog or shows a toast per message. Keeping these events on the dialog path means they are purely informational and cannot change any outcome. I also leave OnDeviceUnPlug and OnDevicePlug in CommandStateListener as log-only. They sit beside the Present/UnPresent pair with no hint of how the two pairs differ, and prompting on both could show the same news twice.

I also considered a small private helper that wraps the null check and the sendMessage call. That would read better for the new sites, but every existing prompt in the file is written inline. A helper used only by the new lines would leave two styles side by side, and converting the old sites is not part of this task. So I write each new prompt inline, in the same three-line form the file already uses.

onShowMessage needs one extra decision: what to do with an empty string. Posting an empty prompt would blank out whatever useful text the dialog showed, so I forward paramString only when TextUtils.isEmpty says it has content. TextUtils is already imported for the key-index check in Get_CardTrack. The log line stays as it is. For example, onShowMessage("请确认金额") today produces only a log entry; afterwards the dialog also shows "请确认金额". onShowMessage("") and onShowMessage(null) keep today's behaviour exactly: a log entry and no message.

Ordering matters for the swiper. The library calls onCardSwipeDetected, then onDecodingStart, then onDecodeCompleted or onDecodeError. The two new prompts therefore appear in sequence and are then superseded by the DEVICE_OK that onDecodeCompleted already sends to mhandler, or by the DEVICE_ERROR that onDecodeError already sends for the four results it tests. A failed swipe (DECODE_SWIPE_FAIL) leaves the swiper running, and the library will most likely call onWaitingForCardSwipe again, which puts "请刷卡..." back. So the new texts do not linger once the swiper returns to waiting.

The chip readers behave similarly. OnWaitingcard and OnWaitingOper now post the same text, so if a reader fires both, the user sees the same prompt twice, which is harmless. One audio card read now probably shows "请刷卡..." while waiting and "请输入密码" during PIN entry. Then, as before, either EncAbstract's DEVICE_OK or checkResult's error arrives on mhandler.

Callers are unaffected in everything they can observe through return values and listener callbacks. No method signature changes. The action listener receives the same codes and maps. mhandler gets exactly the messages it gets today. The only visible difference is extra what-2 messages on the dialog handler passed to initDevice. That handler is probably the one DeviceControl passes through and uses to update a progress dialog with msg.obj. Whether it casts obj to String should still be checked. Every new message carries a String, like the existing ones, so that should hold. When initDevice received a null dialog handler, the null checks make every new prompt a no-op.

The class comment on CommandStateListener says most callbacks only log and that OnWaitingOper shows the swipe prompt. That becomes false, so I rewrite it to say which callbacks now prompt, and I keep the note that onGetKsn is how getBigPosPsam routes errors to mhandler. The Bluetooth comment inside onWaitingcard says those callbacks only send prompts to mHanderDialog or write logs. Forwarding onShowMessage is still a prompt, so that comment stays true. The field comment on mHanderDialog, "prompt texts with what code 2 from the listeners", also still holds.

A test should build the listeners against a mocked or looper-backed dialog handler and mhandler. For each callback it should assert the what code and text: OnWaitingPin gives 2 and "请输入密码", OnPrinting gives 2 and "正在打印...", onDeviceUnplugged gives 2 and "刷卡设备已拔出". onShowMessage with a non-empty string should yield that string, and with "" or null should yield no message at all. mhandler should receive nothing from any of these callbacks. A final case with a null dialog handler should confirm that every callback runs without throwing.

@@ -575,6 +575,10 @@
 		}
 
 		public void onCardSwipeDetected() {
+			// The card has passed the head; decoding follows, so the swipe prompt is replaced.
+			if (mHanderDialog!=null) {
+				mHanderDialog.sendMessage(mHanderDialog.obtainMessage(2, "已刷卡，正在读取..."));
+			}
 		}
 
 		public void onDecodeCompleted(String formatID, String ksn,
@@ -642,9 +646,19 @@
 		}
 
 		public void onDevicePlugged() {
-		}
-
+			if (mHanderDialog!=null) {
+				mHanderDialog.sendMessage(mHanderDialog.obtainMessage(2, "检测到刷卡设备"));
+			}
+		}
+
+		/**
+		 * Only a prompt. Failures of a read in progress still arrive through onDecodeError or
+		 * onNoDeviceDetected.
+		 */
 		public void onDeviceUnplugged() {
+			if (mHanderDialog!=null) {
+				mHanderDialog.sendMessage(mHanderDialog.obtainMessage(2, "刷卡设备已拔出"));
+			}
 		}
 
 		public void onError(int paramInt, String paramString) {
@@ -676,6 +690,9 @@
 		}
 
 		public void onDecodingStart() {
+			if (mHanderDialog!=null) {
+				mHanderDialog.sendMessage(mHanderDialog.obtainMessage(2, "正在解析卡片数据..."));
+			}
 		}
 
 		public void onWaitingForCardSwipe() {
@@ -878,23 +895,37 @@
 	}
 
 	/**
-	 * Listener for the legacy and audio chip readers. Most callbacks only log. OnWaitingOper shows
-	 * the swipe prompt, and onGetKsn is how getBigPosPsam routes errors to mhandler.
+	 * Listener for the legacy and audio chip readers. OnDevicePresent, OnDeviceUnPresent,
+	 * OnWaitingcard, OnWaitingPin, OnWaitingOper and OnPrinting show prompts on mHanderDialog with
+	 * code 2, using the same texts as the Bluetooth and swiper listeners; the other callbacks only
+	 * log. onGetKsn is how getBigPosPsam routes errors to mhandler.
 	 */
 	class CommandStateListener implements CommandStateChangedListener {
 		public void OnDevicePresent() {// 设备插入
+			if (mHanderDialog!=null) {
+				mHanderDialog.sendMessage(mHanderDialog.obtainMessage(2, "检测到刷卡设备"));
+			}
 			MyLogger.aLog().i("OnDevicePresent be used");
 		}
 
 		public void OnDeviceUnPresent() {
+			if (mHanderDialog!=null) {
+				mHanderDialog.sendMessage(mHanderDialog.obtainMessage(2, "刷卡设备已拔出"));
+			}
 			MyLogger.aLog().i("OnDeviceUnPresent be used");
 		}
 
 		public void OnWaitingcard() { // 等待刷卡
+			if (mHanderDialog!=null) {
+				mHanderDialog.sendMessage(mHanderDialog.obtainMessage(2, "请刷卡..."));
+			}
 			MyLogger.aLog().i("OnWaitingcard be used");
 		}
 
 		public void OnWaitingPin() {
+			if (mHanderDialog!=null) {
+				mHanderDialog.sendMessage(mHanderDialog.obtainMessage(2, "请输入密码"));
+			}
 			MyLogger.aLog().i("OnWaitingPin be used");
 		}
 
@@ -906,6 +937,9 @@
 		}
 
 		public void OnPrinting() {// 设备打印
+			if (mHanderDialog!=null) {
+				mHanderDialog.sendMessage(mHanderDialog.obtainMessage(2, "正在打印..."));
+			}
 			MyLogger.aLog().i("OnPrinting be used");
 		}
 
@@ -989,6 +1023,11 @@
 		}
 
 		public void onShowMessage(String paramString) {
+			// Text the reader wants shown is forwarded as a prompt. An empty text is skipped so it
+			// does not blank the current prompt.
+			if (mHanderDialog!=null && !TextUtils.isEmpty(paramString)) {
+				mHanderDialog.sendMessage(mHanderDialog.obtainMessage(2, paramString));
+			}
 			MyLogger.aLog().i("onShowMessage be used");
 		}
 
